Region search rows mark the characters that match the query in bold in the title only. When someone types a street and then a town, the town usually sits in the subtitle, and nothing there shows why the row matched. Let a screen opt in to bold matches in the subtitle as well, and switch that while the list is displayed. Screens that do not ask for it must look as they do today.

Each row takes its two texts from the prediction. The title comes from getPrimaryText with boldStyle, so the matched parts stand out. The subtitle comes from getSecondaryText with normalStyle, a StyleSpan built with Typeface.NORMAL, which adds no weight to what it covers. The matches in the secondary text are therefore handed a style that leaves no visible mark. The prediction can already style both texts; the adapter simply has no way to ask for a visible style on the second one.

I want this to be a choice and not a new default. The adapter serves both the region search and the address search for work orders, and a subtitle with bold fragments is a busier row that not every screen will want. A public Boolean property, highlightSubtitleMatches, starting at false, leaves construction alone: the call that passes only a listener still compiles and gets plain subtitles. A constructor parameter would also work, but it would fix the choice for the life of the adapter, while a property can be flipped later, much as the setter just above these styles refreshes the list when it is assigned.

The selection itself belongs in one small private getter, subtitleStyle, which returns boldStyle when the property is on and normalStyle otherwise. Binding then only asks for the current style. Reusing boldStyle keeps the two lines of a row visually consistent, and the title keeps using it regardless of the setting. The comment on boldStyle speaks only of getPrimaryText, so it has to mention the subtitle too, and normalStyle deserves a line saying what it is for.

Take a query of "main spring" and a prediction with the title "Main Street" and the subtitle "Springfield, IL, USA", assuming the service reports a match in each. Today "Main" is bold and the subtitle is plain throughout. With the property left at false the result is identical. With it set to true, "Main" stays bold and "Spring" in the subtitle becomes bold as well. If the query is only "main" and nothing in the secondary text is reported as a match, the subtitle stays plain in either setting, because the style applies to matched parts only.

Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged. Assigning the value it already holds returns early, since no row would look different. A test should pin down that the default passes the normal style to getSecondaryText, that turning the property on passes the bold one, that the title gets bold in both cases, and that only a real change of value notifies observers. One thing still to be checked on a device is a subtitle with several separate matches, as they all receive the same span instance; the title already depends on the library handling that, so it is probably fine.

@@ -31,12 +31,32 @@
             field = value
             notifyDataSetChanged()
         }
+
     /**
-     * Passed to getPrimaryText, which applies it to the parts of the text that match the query, so
-     * matched characters show in bold.
+     * Whether the parts of the subtitle that match the query show in bold too, as they always do in
+     * the title. Off by default. Changing it redraws every row; assigning the current value again
+     * does nothing.
+     */
+    var highlightSubtitleMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passed to getPrimaryText, and to getSecondaryText while highlightSubtitleMatches is on. Both
+     * apply it to the parts of the text that match the query, so matched characters show in bold.
      */
     private val boldStyle = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Leaves matched characters looking like the rest of the text.
+     */
     private val normalStyle = StyleSpan(Typeface.NORMAL)
+
+    private val subtitleStyle: StyleSpan
+        get() = if (highlightSubtitleMatches) boldStyle else normalStyle
 
     /**
      * One view type, so onCreateViewHolder always builds the same holder.
@@ -65,7 +85,7 @@
                 holder.bindData(
                     icon = R.drawable.ic_pin,
                     title = it.getPrimaryText(boldStyle),
-                    subtitle = it.getSecondaryText(normalStyle)
+                    subtitle = it.getSecondaryText(subtitleStyle)
                 )
             }
         }
